When an advisor has the detail panel of an order setting open and confirms the on/off switch, the panel folds after a successful update, but the summary price label stays hidden. The row then shows no price at all until the advisor opens the panel and folds it again. After a successful status update the row should look the same as after any other fold, with the summary price visible. The price save, the manual fold and the first bind should keep behaving as they do today, and the folded state should not be able to drift apart between these paths again.

The row shows the price in one of two places. When `toggleDetail` opens the panel, it makes `cl_advisor_order_setting_detail` visible and sets `tv_order_price` to `View.GONE`, because the price editor takes over. Folding therefore has two halves: the panel must be hidden with its matching fold label and icon, and the summary price must come back. Any path that does only the first half leaves the row with no price.

The success callback of the status update does only the first half. It calls `setOpenStatus(openStatus)`, shows the toast, hides the panel, and resets the text and icon of `tv_order_fold`, but it never touches `tv_order_price`. The success callback of the price save hides the panel with the same statements and then also sets `tv_order_price` to `View.VISIBLE`, as does the `else` branch of `toggleDetail`. The status path is the one that misses a line.

Take a row whose panel is open, so the panel is `VISIBLE` and `tv_order_price` is `GONE`. The advisor confirms the switch and the update succeeds. Under the present lines the panel becomes `GONE` and `tv_order_price` remains `GONE`, so both places that can show the price are hidden. The next tap on `tv_order_fold` finds the panel `GONE` and opens it, and only a second tap reaches the `else` branch that shows the label. With the new lines the same success callback ends with the panel `GONE` and `tv_order_price` `VISIBLE`, so no extra taps are needed.

Now take a row that is already folded when the switch is confirmed. Here the panel is `GONE` and `tv_order_price` is `VISIBLE` beforehand, and the present callback leaves both as they are, so the result is correct. The new lines set the same values again and give the same result. This explains why the fault is easy to miss: it only appears when the switch is used while the panel is open.

The smallest fix would be one more visibility statement in the status callback. I prefer not to stop there, because the folded state is spelled out in four places, and this fault is exactly what happens when one of those copies is incomplete. I will put the whole state into one private function, `collapseDetail`, which hides the panel, resets the fold label and icon, and shows the summary price. The status callback, the price save, `bindData` and the `else` branch of `toggleDetail` will all call it. Calling `toggleDetail` from the callbacks instead would be wrong, since it looks at the current visibility and would open a panel that is already folded.

In `bindData` the function covers the fold statements near the top, and the separate statement that makes `tv_order_price` visible before `isType9` is computed becomes redundant, so it can go. The label is then made visible slightly earlier in the same call, before its text is assigned, which makes no difference to the final state. In the price save, `collapseDetail` runs before the label text is rebuilt from `request.price`, so the order there stays as it is now. The event posted for type 9 when `openStatus` is false also stays where it is, after the fold.

Nothing changes for callers. The fragment that hosts these rows creates an `AdvisorOrderSettingView` and calls `bindData(it, activity)`, and that signature is untouched. The new function is private because folding is an internal matter of this view. The opening branch keeps its statements, but I will add a comment where it hides the label, pointing to the function that restores it.

A test should open the panel, let a status update succeed, and check that the panel is `GONE` and `tv_order_price` is `VISIBLE`. It should repeat this from a folded row, and also check the same two values after a price save, after a manual fold and after a fresh bind. The callbacks run through `AdvisorRepository`, so such a test probably needs a way to replace its response, which still has to be checked.

@@ -68,12 +68,9 @@
     fun bindData(data: AdvisorOrderSetting?, activity: FragmentActivity?) {
         openStatus = data?.status == 1
         setOpenStatus(data?.status == 1)
-        findCachedView<TextView>(R.id.tv_order_fold)?.text = R.string.fold.getAppString()
-        // Every bind starts folded: the detail panel is hidden and the fold label and icon match
-        // the collapsed state that toggleDetail also produces.
-        findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility = View.GONE
-        findCachedView<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-            resources.getDrawable(R.mipmap.advisor_icon_advisor_detail_fold), null, null, null)
+        // Every bind starts folded, in the same state that toggleDetail and both successful
+        // updates produce.
+        collapseDetail()
 
         findCachedView<TextView>(R.id.tv_order_price_range)?.setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.common_icon_diamond.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()), null, null, null)
@@ -97,7 +94,6 @@
 
         findCachedView<TextView>(R.id.tv_order_price).setCompoundDrawablesWithIntrinsicBounds(
             R.mipmap.common_icon_diamond.getScaledDrawable(12.dpToPxApp(), 12.dpToPxApp()), null, null, null)
-        findCachedView<TextView>(R.id.tv_order_price)?.visibility = View.VISIBLE
         val isType9 = OrderDisplayHelper.isType9(data?.type)
         // Type 9 shows the bare price and hides the per-unit label; other types append the count
         // suffix to the price and also show that suffix in its own label.
@@ -170,12 +166,7 @@
             // leaves the view as it was.
             AdvisorRepository.updateOrderSetting(request, success = {
                 R.string.set_success.getAppString().showToast()
-                findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility = View.GONE
-                findCachedView<TextView>(R.id.tv_order_fold)?.text = R.string.fold.getAppString()
-                findCachedView<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.mipmap.advisor_icon_advisor_detail_fold), null, null, null)
-
-                findCachedView<TextView>(R.id.tv_order_price)?.visibility = View.VISIBLE
+                collapseDetail()
                 if (OrderDisplayHelper.isType9(data?.type)) {
                     // The label shows the saved request.price; the bound data object keeps its old
                     // price.
@@ -260,10 +251,7 @@
                 AdvisorRepository.updateOrderSetting(request, success = {
                     setOpenStatus(openStatus)
                     R.string.set_success.getAppString().showToast()
-                    findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility = View.GONE
-                    findCachedView<TextView>(R.id.tv_order_fold)?.text = R.string.fold.getAppString()
-                    findCachedView<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.mipmap.advisor_icon_advisor_detail_fold), null, null, null)
+                    collapseDetail()
                     if (data?.type == 9 && !openStatus) {
                         EventBus.getDefault().post(CloseReadingStatusSuccessEvent())
                     }
@@ -284,15 +272,24 @@
         if (findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility == View.GONE) {
             findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility = View.VISIBLE
             findCachedView<TextView>(R.id.tv_order_fold)?.text = context.getString(R.string.hide)
+            // The price editor takes over from this label; collapseDetail shows it again.
             findCachedView<TextView>(R.id.tv_order_price)?.visibility = View.GONE
             findCachedView<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
                 resources.getDrawable(R.mipmap.advisor_icon_advisor_detail_show), null, null, null)
         } else {
-            findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility = View.GONE
-            findCachedView<TextView>(R.id.tv_order_fold)?.text = R.string.fold.getAppString()
-            findCachedView<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(R.mipmap.advisor_icon_advisor_detail_fold), null, null, null)
-            findCachedView<TextView>(R.id.tv_order_price)?.visibility = View.VISIBLE
-        }
+            collapseDetail()
+        }
+    }
+
+    /**
+     * Puts the view into its folded state. The summary price label is part of that state: it is
+     * hidden while the panel is open, so every path that hides the panel must show it again.
+     */
+    private fun collapseDetail() {
+        findCachedView<ConstraintLayout>(R.id.cl_advisor_order_setting_detail)?.visibility = View.GONE
+        findCachedView<TextView>(R.id.tv_order_fold)?.text = R.string.fold.getAppString()
+        findCachedView<TextView>(R.id.tv_order_fold)?.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(R.mipmap.advisor_icon_advisor_detail_fold), null, null, null)
+        findCachedView<TextView>(R.id.tv_order_price)?.visibility = View.VISIBLE
     }
 }
